The email tests that act on stored mails check only the mail they act on. If moving, deleting, marking read, starring or forwarding internally also touched other mails, or damaged the mail's own text, they would still pass. The batch tests also never choose more than one mail, so nothing covers acting on several mails together or taking one back out of the selection. Make these jobs verify that exactly the intended mails change and that their letters stay intact. Cover selections of several mails, a withdrawn choice, and a deletion from the sent folder.

The tests for moving, deleting and marking mails all look at the result through mail 2. The move test waits until `mail(2)` has `mailBoxTypeId` "8", the delete test waits for "3", and the mark test waits for `mailReadFlag` "1". Each of these shows that the operation reached its target. None of them shows that the operation stopped there, and for a batch operation that is the more dangerous half.

A concrete case makes the gap clear. Suppose the move request covers the whole inbox instead of the chosen ids. Mail 2 then has folder "8", so the first wait in `selectedEmailsMoveToAnotherFolder` succeeds. The only other check is the toast text "1 mail(s) moved". If the toast is built from the number of ticks rather than from the number of mails moved, it still matches. The present test passes while the inbox is emptied.

The delete and mark tests are slightly better, because they look at the list afterwards and expect the RFQ mail to be there still. That covers one other mail, on the visible page of one folder. A sent mail, a mail further down, or a mail in another user's mailbox could change without either test noticing.

The single mail jobs have the same weakness. The reading test checks the read flag and the star flag of mail 1 and then the translated body in the web view. It never checks that the German text stays out of the stored mail. The internal forwarding test uses `any` to find a copy for user "1002", so further copies sent to other people would go unnoticed.

The second gap is in `chooseMailAndTap`, which long presses one fixed row and then taps a button of the batch bar. Every batch test that goes through it has a selection of exactly one. Acting on several mails is the reason a selection mode exists, yet nothing taps a second row, and nothing takes a tick back.

For the first gap I want a comparison of the whole mail table before and after the job. `mailsNow` records each mail as its subject paired with the text of its whole record. `changedSince` returns the sorted subjects of the recorded mails that no longer stand unchanged in the store. Keeping text rather than the `JsonObject` matters, because the store may well hand out its live records, and a live record would change together with the store and hide the difference.

With the faulty move from above, `changedSince` returns every inbox subject, and the expected one-element list no longer matches. With a correct move it returns only "Re: Sample order confirmation". I prefer subjects to ids in the result, because a failing assertion then names the mails in the same words the tests already use. New mails do not appear in that result, since it walks only over the mails recorded earlier. That is why internal forwarding needs its own check on who holds the mail.

I could instead add a check on one more mail to each test, in the way the delete test looks for the RFQ row. That would be shorter, but it would catch only faults that happen to hit the mail I picked. Comparing whole records for the acted mail is too strict in the other direction, because the server may legitimately set further flags on it. So for that mail I compare `letter`, which holds its subject, sender, recipients, send date and content. If a field is absent it becomes the word null on both sides, which still compares correctly.

The time at which the record is taken matters in two of the three tests that use `openRfq`, the reading test and the internal forwarding test. Opening the mail marks it read, so a record taken after `openRfq` returns might or might not include that change. I therefore let `openRfq` accept the main screen, with `mailbox()` as the default value. Those two tests can then load the mailbox, take the record and only then open the mail, while a call without an argument still compiles and behaves as before.

For the selection I split the helper in two. `chooseMails` long presses the first subject and taps each further one, and after every step it waits until all the subjects chosen so far have a selected tick. `tapBatchBar` keeps the wait for the visible button and the tap on it. This split is needed because the withdrawn choice has to happen between choosing and pressing the button, and the old helper leaves no room there. The test that compares the pictures of two ticks has its own local `tick` function, and it can use the shared one.

The new batch cases follow from that. Two mails moved together must both end in folder "8", and the changed subjects must be exactly those two. In sorted order the RFQ subject comes before the reply, because an uppercase F sorts before a lowercase e. I also expect the toast "2 mail(s) moved"; the present text suggests that the number is the count of moved mails, though that wording is probably produced by the server or a string resource. Two mails deleted together, and two marked read together, get the same treatment.

For the withdrawn choice, both rows are chosen and the RFQ row is tapped again. Its tick must go off while the other one stays on, and the deletion must then change only the reply. This rests on a row tap toggling the tick in selection mode, which is the usual behaviour and probably what the app does, but it still has to be confirmed when the tests are run. If it does not hold, `chooseMails` fails at the tick itself, so the cause is easy to find.

The sent folder deserves a case because the batch bar there acts on a list with a different folder type. The test switches through the drawer, takes the newest sent mail of user "1001" and deletes it. It expects that mail in folder "3", gone from the list, and the only mail changed. A fault that applies the deletion by list position to the inbox would show up here and nowhere else.

In the forwarding test I collect the owners of every mail with the RFQ subject before and after. If only "1001" holds it at first, the list must become "1001" and "1002", and a third copy for anyone makes it fail. The existing `any` check and the flag on mail 1 stay, since they pin down how the copy is marked. All other present checks stay too. I always place the comparison after the wait for the job's own effect, because the same comparison made earlier would pass simply because nothing has happened yet.

@@ -61,8 +61,8 @@
         }
 
         /** The mailbox's "RFQ: LED panel lights 600x600" opened, its sender shown. */
-        fun openRfq(): EmailInfoActivity {
-            tapText(mailbox().window.decorView, "RFQ: LED panel lights 600x600")
+        fun openRfq(main: MainActivity = mailbox()): EmailInfoActivity {
+            tapText(main.window.decorView, "RFQ: LED panel lights 600x600")
             val info = Screens.open<EmailInfoActivity>(Screens.nextStarted()!!)
             assertTrue(waitForText({ info.window.decorView }, "Tom Baker"))
             return info
@@ -117,6 +117,22 @@
         }
 
         fun mail(id: Long) = server.store().record("mails", id)!!
+
+        /** All the store's mails as they stand: each one's subject with its whole record as text. */
+        fun mailsNow(): List<Pair<String, String>> =
+            server.store().records("mails").map { it.get("mailSubject").asString to it.toString() }
+
+        /** The subjects, sorted, of the mails in [before] that no longer stand as they did, changed or gone. */
+        fun changedSince(before: List<Pair<String, String>>): List<String> {
+            val now = mailsNow()
+            return before.filter { it !in now }.map { it.first }.sorted()
+        }
+
+        /** Mail [id] as it was written: what a change of its flags or its folder leaves alone. */
+        fun letter(id: Long): List<String> {
+            val mail = mail(id)
+            return listOf("mailSubject", "mailFrom", "recipientsTo", "mailSendDate", "content").map { "${mail.get(it)}" }
+        }
 
         /** A tap on the mail's text (the editor takes the focus), then the bottom bar's "more" item [label]. */
         fun bodyTool(write: CreateEmailActivity, label: String) {
@@ -206,7 +222,10 @@
 
     @Test
     fun readingAnEmailMarksItReadAndTheMoreMenuStarsIt() {
-        val info = openRfq()
+        val main = mailbox()
+        val before = mailsNow()
+        val written = letter(1)
+        val info = openRfq(main)
         assertNotNull(text(info.window.decorView, "RFQ: LED panel lights 600x600"))
         assertTrue(Screens.waitFor { mail(1).get("mailReadFlag").asString == "1" })
         Screens.tap(info.findViewById(R.id.iv_email_more))
@@ -222,6 +241,9 @@
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, info.getString(R.string.lg_de))
         val body = org.robolectric.Shadows.shadowOf(info.findViewById<android.webkit.WebView>(R.id.web_view))
         assertTrue(Screens.waitFor { body.lastLoadDataWithBaseURL?.data?.contains("<p>Bitte quote 2000 pcs") == true })
+        // the German words are the screen's only: the stored mail keeps its text, and no other mail is read or starred
+        assertEquals(written, letter(1))
+        assertEquals(listOf("RFQ: LED panel lights 600x600"), changedSince(before))
     }
 
     // Job 81: write and send an email; it lands in the sender's sent folder. A draft lands in drafts.
@@ -285,9 +307,29 @@
 
     // Job 86: select emails with a long press and move them to a folder from the bottom bar
 
-    /** Chooses mail 2 with a long press and taps the batch bar's [button] once it shows with its word. */
-    private fun chooseMailAndTap(main: MainActivity, button: (com.teltavia.common_core.widget.EmailBottomOperationView) -> View) {
-        mailRow(main, "Re: Sample order confirmation").performLongClick()
+    /** The tick of the mail list's row that shows [subject]. */
+    private fun tick(main: MainActivity, subject: String): android.widget.ImageView =
+        mailRow(main, subject).findViewById(R.id.iv_select)
+
+    /** Chooses the mails [subjects]: a long press on the first starts the selection, a tap adds each further one. */
+    private fun chooseMails(main: MainActivity, vararg subjects: String) {
+        for ((n, subject) in subjects.withIndex()) {
+            val row = mailRow(main, subject)
+            if (n == 0) row.performLongClick() else Screens.tap(row)
+            // the ones chosen before keep their ticks
+            assertTrue(Screens.waitFor { subjects.take(n + 1).all { tick(main, it).isSelected } })
+        }
+    }
+
+    /** Taps [word] in the latest dialog once it shows there. */
+    private fun tapInDialog(word: String) {
+        val root = { ShadowDialog.getLatestDialog().window!!.decorView }
+        assertTrue(waitForText(root, word))
+        tapText(root(), word)
+    }
+
+    /** Taps the batch bar's [button] once it shows with its word. */
+    private fun tapBatchBar(main: MainActivity, button: (com.teltavia.common_core.widget.EmailBottomOperationView) -> View) {
         val view = button(main.findViewById(com.teltavia.marketing.R.id.email_bottom_view))
         assertTrue(Screens.waitFor { com.teltavia.module_customer.Overlaps.seen(view) })
         Screens.tap(view)
@@ -295,21 +337,101 @@
 
     @Test
     fun selectedEmailsMoveToAnotherFolder() {
-        chooseMailAndTap(mailbox()) { it.getTvMove() }
-        assertTrue(waitForText({ ShadowDialog.getLatestDialog().window!!.decorView }, "Customers"))
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Customers")
+        val main = mailbox()
+        val before = mailsNow()
+        val written = letter(2)
+        chooseMails(main, "Re: Sample order confirmation")
+        // choosing a mail neither opens it nor marks it read
+        assertEquals(emptyList<String>(), changedSince(before))
+        tapBatchBar(main) { it.getTvMove() }
+        tapInDialog("Customers")
         assertTrue(Screens.waitFor { mail(2).get("mailBoxTypeId").asString == "8" })
         assertTrue(Screens.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "1 mail(s) moved" })
+        // the chosen mail alone moved, and its letter is the same
+        assertEquals(listOf("Re: Sample order confirmation"), changedSince(before))
+        assertEquals(written, letter(2))
+    }
+
+    @Test
+    fun severalSelectedEmailsMoveTogether() {
+        val main = mailbox()
+        val before = mailsNow()
+        val written = listOf(letter(1), letter(2))
+        chooseMails(main, "Re: Sample order confirmation", "RFQ: LED panel lights 600x600")
+        assertEquals(emptyList<String>(), changedSince(before))
+        tapBatchBar(main) { it.getTvMove() }
+        tapInDialog("Customers")
+        assertTrue(Screens.waitFor { listOf(mail(1), mail(2)).all { it.get("mailBoxTypeId").asString == "8" } })
+        assertTrue(Screens.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "2 mail(s) moved" })
+        assertEquals(listOf("RFQ: LED panel lights 600x600", "Re: Sample order confirmation"), changedSince(before))
+        assertEquals(written, listOf(letter(1), letter(2)))
     }
 
     @Test
     fun selectedEmailsDeletedFromTheBottomBarLeaveTheList() {
         val main = mailbox()
-        chooseMailAndTap(main) { it.getTvDelete() }
+        val before = mailsNow()
+        val written = letter(2)
+        chooseMails(main, "Re: Sample order confirmation")
+        tapBatchBar(main) { it.getTvDelete() }
         assertTrue(Screens.waitFor { mail(2).get("mailBoxTypeId").asString == "3" })
         // the list reloads without a pull: the mail is gone from it
         assertTrue(Screens.waitFor { text(main.window.decorView, "Re: Sample order confirmation") == null })
         assertTrue(text(main.window.decorView, "RFQ: LED panel lights 600x600") != null)
+        // the chosen mail alone was deleted, and its letter is kept
+        assertEquals(listOf("Re: Sample order confirmation"), changedSince(before))
+        assertEquals(written, letter(2))
+    }
+
+    @Test
+    fun severalSelectedEmailsAreDeletedTogether() {
+        val main = mailbox()
+        val root = main.window.decorView
+        val before = mailsNow()
+        val written = listOf(letter(1), letter(2))
+        chooseMails(main, "Re: Sample order confirmation", "RFQ: LED panel lights 600x600")
+        tapBatchBar(main) { it.getTvDelete() }
+        assertTrue(Screens.waitFor { listOf(mail(1), mail(2)).all { it.get("mailBoxTypeId").asString == "3" } })
+        assertTrue(Screens.waitFor {
+            text(root, "Re: Sample order confirmation") == null && text(root, "RFQ: LED panel lights 600x600") == null
+        })
+        assertEquals(listOf("RFQ: LED panel lights 600x600", "Re: Sample order confirmation"), changedSince(before))
+        assertEquals(written, listOf(letter(1), letter(2)))
+    }
+
+    @Test
+    fun anEmailTakenOutOfTheSelectionIsNotDeleted() {
+        val main = mailbox()
+        val root = main.window.decorView
+        val before = mailsNow()
+        chooseMails(main, "Re: Sample order confirmation", "RFQ: LED panel lights 600x600")
+        // a second tap takes the row's tick back, the other row keeps its own
+        Screens.tap(mailRow(main, "RFQ: LED panel lights 600x600"))
+        assertTrue(Screens.waitFor { !tick(main, "RFQ: LED panel lights 600x600").isSelected })
+        assertTrue(tick(main, "Re: Sample order confirmation").isSelected)
+        tapBatchBar(main) { it.getTvDelete() }
+        assertTrue(Screens.waitFor { mail(2).get("mailBoxTypeId").asString == "3" })
+        assertTrue(Screens.waitFor { text(root, "Re: Sample order confirmation") == null })
+        assertNotNull(text(root, "RFQ: LED panel lights 600x600"))
+        assertEquals(listOf("Re: Sample order confirmation"), changedSince(before))
+    }
+
+    @Test
+    fun aSentEmailDeletedFromTheBottomBarLeavesTheInboxAlone() {
+        val main = mailbox()
+        val root = main.window.decorView
+        tapText(openDrawer(main, "Sent"), "Sent")
+        val newest = server.store().records("mails").filter { it.get("userId").asString == "1001" && it.get("mailBoxTypeId").asString == "2" }
+            .maxByOrNull { it.get("mailSendDate").asString }!!.get("mailSubject").asString
+        assertTrue(waitForText({ root }, newest))
+        val before = mailsNow()
+        chooseMails(main, newest)
+        tapBatchBar(main) { it.getTvDelete() }
+        assertTrue(Screens.waitFor {
+            server.store().records("mails").any { it.get("mailSubject").asString == newest && it.get("mailBoxTypeId").asString == "3" }
+        })
+        assertTrue(Screens.waitFor { text(root, newest) == null })
+        assertEquals(listOf(newest), changedSince(before))
     }
 
     @Test
@@ -318,15 +440,34 @@
         val root = main.window.decorView
         tapText(openDrawer(main, "Unread"), "Unread")
         assertTrue(Screens.waitFor { text(root, "Price list request") == null && text(root, "Re: Sample order confirmation") != null })
-        chooseMailAndTap(main) { it.getTvTag() }
-        val mark = main.getString(R.string.mark_w_read)
-        assertTrue(waitForText({ ShadowDialog.getLatestDialog().window!!.decorView }, mark))
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, mark)
+        val before = mailsNow()
+        val written = letter(2)
+        chooseMails(main, "Re: Sample order confirmation")
+        tapBatchBar(main) { it.getTvTag() }
+        tapInDialog(main.getString(R.string.mark_w_read))
         assertTrue(Screens.waitFor { mail(2).get("mailReadFlag").asString == "1" })
         // the list reloads without a pull, still the unread mails only
         assertTrue(Screens.waitFor { text(root, "Re: Sample order confirmation") == null })
         assertNotNull(text(root, "RFQ: LED panel lights 600x600"))
         assertEquals(null, text(root, "Price list request"))
+        // the chosen mail alone was marked, and its letter is the same
+        assertEquals(listOf("Re: Sample order confirmation"), changedSince(before))
+        assertEquals(written, letter(2))
+    }
+
+    @Test
+    fun severalSelectedEmailsAreMarkedReadTogether() {
+        val main = mailbox()
+        val before = mailsNow()
+        val written = listOf(letter(1), letter(2))
+        chooseMails(main, "Re: Sample order confirmation", "RFQ: LED panel lights 600x600")
+        // the ticks alone mark nothing
+        assertEquals(emptyList<String>(), changedSince(before))
+        tapBatchBar(main) { it.getTvTag() }
+        tapInDialog(main.getString(R.string.mark_w_read))
+        assertTrue(Screens.waitFor { listOf(mail(1), mail(2)).all { it.get("mailReadFlag").asString == "1" } })
+        assertEquals(listOf("RFQ: LED panel lights 600x600", "Re: Sample order confirmation"), changedSince(before))
+        assertEquals(written, listOf(letter(1), letter(2)))
     }
 
     // Job 86: in selection mode a chosen mail's tick looks apart from an unchosen one's
@@ -335,13 +476,12 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun aChosenMailsTickLooksApartFromAnUnchosenOne() {
         val main = mailbox()
-        fun tick(subject: String) = mailRow(main, subject).findViewById<android.widget.ImageView>(R.id.iv_select)
         fun picture(view: View) = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
             .also { view.draw(android.graphics.Canvas(it)) }
-        mailRow(main, "Re: Sample order confirmation").performLongClick()
-        assertTrue(Screens.waitFor { com.teltavia.module_customer.Overlaps.seen(tick("Re: Sample order confirmation")) })
-        val chosen = tick("Re: Sample order confirmation")
-        val other = tick("RFQ: LED panel lights 600x600")
+        chooseMails(main, "Re: Sample order confirmation")
+        assertTrue(Screens.waitFor { com.teltavia.module_customer.Overlaps.seen(tick(main, "Re: Sample order confirmation")) })
+        val chosen = tick(main, "Re: Sample order confirmation")
+        val other = tick(main, "RFQ: LED panel lights 600x600")
         assertTrue(chosen.isSelected && !other.isSelected && com.teltavia.module_customer.Overlaps.seen(other))
         assertTrue(!picture(chosen).sameAs(picture(other)))
     }
@@ -435,7 +575,14 @@
 
     @Test
     fun anEmailForwardedInternallyReachesTheColleaguesInbox() {
-        val info = openRfq()
+        val main = mailbox()
+        val before = mailsNow()
+        val written = letter(1)
+        // the users who have the mail, one entry for each copy
+        fun holders() = server.store().records("mails").filter { it.get("mailSubject").asString == "RFQ: LED panel lights 600x600" }
+            .map { it.get("userId").asString }.sorted()
+        val heldBefore = holders()
+        val info = openRfq(main)
         Screens.tap(info.findViewById(R.id.iv_internal_forwarding))
         val pick = Screens.open<Activity>(Screens.nextStarted()!!)
         // the department row counts its people in the store
@@ -460,6 +607,10 @@
             it.get("userId").asString == "1002" && it.get("mailSubject").asString == "RFQ: LED panel lights 600x600" && it.get("mailInterForwardingFlag").asString == "1"
         })
         assertEquals("1", mail(1).get("mailForwardedInternallyFlag").asString)
+        // the chosen colleague alone gets a copy; the forwarded mail keeps its letter, the other mails stay as they were
+        assertEquals((heldBefore + "1002").sorted(), holders())
+        assertEquals(written, letter(1))
+        assertEquals(listOf("RFQ: LED panel lights 600x600"), changedSince(before))
     }
     // Job 83: a signature, a quick text and a tracked link, each chosen from the bottom bar, go out in the mail
 
